The news page only partly passes its visibility on to the embedded feed fragment. Swiping away while the app is in the foreground never pauses the feed, and swiping back after the app has been in the background never resumes it. Hiding the page with a show/hide transaction is ignored entirely. If the SDK returns no widget or no fragment, the page crashes in onResume. The feed should be resumed exactly when the page is really on screen and paused exactly once when it leaves. A missing feed should leave the page empty instead of crashing.

Today the host forwards three signals to the SDK's news fragment, and each one is handled on its own. setUserVisibleHint copies the hint into the child and nothing more. onResume copies the hint and calls the child's onResume only when the hint is true. onPause calls the child's onPause every time. Nothing tracks whether the child was last resumed or paused, so the calls it receives depend on the order in which the pager and the activity happen to call the host.

That gap shows up in a common sequence. Say the news page is resumed and visible, and the user swipes to another tab. setUserVisibleHint(false) arrives, and the child only sees its hint go false. Its onPause is not called, so anything that reacts to pause, such as a playing video, keeps going. Then the app goes to the background, the host's onPause runs, and the child is paused. When the app returns, onResume runs with the hint still false, so the child stays paused. When the user swipes back, setUserVisibleHint(true) only flips the child's hint. The child never gets onResume again, and the feed sits in a paused state while it is on screen.

Two more gaps sit next to this one. onResume calls newsFragment.setUserVisibleHint before it checks newsFragment for null; the check comes one line later. attachNewsFragment calls widget.getFragment() without checking widget. If the factory returns no widget, or the widget returns no fragment, the page crashes: first in onViewCreated, and in onResume if the fragment is null. Also, onDestroyView destroys the widget but leaves newsFragment pointing at the old fragment. A late hint after the view is gone would then be forwarded to a fragment of a destroyed widget.

The page also ignores isHidden. If the host activity ever switches pages with show/hide instead of a pager, onHiddenChanged is the only signal it gets, and this class does not override it. The feed would keep its hint true and stay resumed behind another page.

My plan is to fold everything into one derived state. The child counts as shown when a news fragment is attached, the host is between onResume and onPause, the user-visible hint is true, and the host is not hidden. I keep two booleans. hostResumed is set in onResume and cleared in onPause. newsShown records what the child was last told. A single private method works out the wanted state, always sets the child's hint to "hint and not hidden", and sends onResume or onPause only when the wanted state differs from newsShown. setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView all call that one method with a reason string for the log.

I considered keeping the current shape and adding onResume and onPause calls inside setUserVisibleHint. That would fix the swipe case but not the double calls. onPause would still pause a child that was already paused by a swipe, and a pager that repeats setUserVisibleHint(true) would resume the child twice. Comparing against the last sent state removes both problems at once and keeps the rules in one place instead of four.

I also considered using the hint alone and dropping the hand-forwarded onResume and onPause. The file's own header says the child does not get these from this host on its own, and I take that as given. So the forwarding stays, but it becomes edge-triggered.

The order in onPause stays as it is: super.onPause() first, then the child is told. In onResume, super runs first and the existing log line with the hint stays word for word. setUserVisibleHint still calls super first. It still sets HomeActivity.visiblePageIndex to 0 only when the hint is true and leaves it alone when the hint is false. One difference there is that the child is now updated after that assignment instead of before, which does not change what either of them sees.

attachNewsFragment gets the null handling. With no widget it logs and returns. If the widget gives no fragment, it logs and returns. newsFragment stays null in both cases, news_frame stays empty, and every forwarding path already stops on a null fragment. When a fragment exists, it resets newsShown to false and gives the child the host's current visibility as its hint before the replace transaction is committed. The child therefore does not start out thinking it is on screen while the host sits on another pager page. The commit stays commitAllowingStateLoss, as before. The comment in onViewCreated about call order needs a small fix: reversing the calls now leaves the frame empty rather than crashing, though widget is still null in that order.

onDestroyView calls the dispatcher before dropping its references. hostResumed is normally already false by then, because onPause has run. So if the child is still marked as shown for any reason, it gets one final onPause, and otherwise nothing happens. After that, newsFragment is set to null and newsShown to false, and the widget is destroyed as before. If the view is recreated later, a fresh widget and fragment start from a clean state. The newsFragment field comment has to say it is also null after onDestroyView and when the factory hands back nothing. The class javadoc and the file header need to describe the folded state instead of plain forwarding.

Here is the earlier sequence under the new lines. On the swipe away, the wanted state becomes false while newsShown is true, so the child gets onPause. On going to the background, the host's onPause changes nothing, because the wanted state is already false. On return with the hint false, nothing is sent. On the swipe back, the wanted state becomes true, so the child gets onResume. Under the present lines the same sequence ends with the child paused while on screen.

A second example is a factory that returns null. Today onViewCreated throws a NullPointerException inside attachNewsFragment. With the new lines, attachNewsFragment logs that there is no widget and returns. onResume logs the hint, sets hostResumed, and the dispatcher returns at once because newsFragment is null, so the page simply shows an empty frame.

There are edge cases. The pager may call setUserVisibleHint before onCreate or before the view exists. newsFragment is null then, so only the host's own hint is stored, and the child picks it up when it is attached. onHiddenChanged(false) while the host is paused only updates the child's hint and waits for onResume. Because the comparison uses the last value sent, repeated identical hints cost nothing.

A test should drive a host with a fake child that counts onResume and onPause calls. It should resume with the hint true and expect one resume. It should then set the hint false, then true, and expect exactly one pause and one more resume. It should pause the host while the hint is false and expect no extra pause. It should hide and show the host while resumed and expect one pause and one resume. Separately, a factory returning no widget should let the fragment reach the resumed state without throwing.

@@ -2,9 +2,11 @@
  * Embeds a news feed from a widget built by the DP SDK factory, and passes the user's like and
  * favor actions to a shared cache and ad events to report helpers. onViewCreated builds the
  * widget, then takes the widget's own fragment and swaps it into news_frame through the child
- * fragment manager. The host's visibility hint, resume and pause are pushed down to that child
- * fragment by hand, since the child does not get them from this host on its own. onDestroyView
- * tears the widget down. Each inflation shows or hides the toolbar according to
+ * fragment manager. The host's visibility hint, hidden state, resume and pause are folded into one
+ * shown state and pushed down to that child fragment by hand, since the child does not get them
+ * from this host on its own; the child is resumed or paused only when that state flips.
+ * onDestroyView pauses the child if it is still shown and tears the widget down. Each inflation
+ * shows or hides the toolbar according to
  * RemoteConfig.reviewing.
  */
 package com.drameria.kan.home.news;
@@ -37,7 +39,8 @@
 
 /**
  * Hosts the news feed from the DP SDK widget. The feed fragment goes into R.id.news_frame through
- * the child fragment manager, and this class forwards visibility, resume and pause to it by hand.
+ * the child fragment manager. This class tracks whether the feed is really on screen (resumed,
+ * current pager page, not hidden) and sends the child onResume or onPause by hand, once per change.
  */
 public class DPNewsFragment extends BaseFragment {
 
@@ -52,17 +55,29 @@
      */
     private IDPWidget widget;
     /**
-     * The widget's fragment once attachNewsFragment has placed it in news_frame; until then it is
-     * null, and the forwarding methods below check for that.
+     * The widget's fragment once attachNewsFragment has placed it in news_frame. It is null before
+     * that, after onDestroyView, and when the factory hands back no widget or no fragment, and the
+     * forwarding below checks for that.
      */
     private Fragment newsFragment;
+    /**
+     * True between this host's onResume and onPause. The child only counts as shown while the host
+     * is resumed, so a visibility hint that arrives while the host is paused does not resume it.
+     */
+    private boolean hostResumed;
+    /**
+     * What the child was last told: true after it was sent onResume, false after it was sent
+     * onPause or before it was told anything. dispatchNewsVisibility compares against this so that
+     * each change of the shown state reaches the child exactly once.
+     */
+    private boolean newsShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger3.logTag("DPNewsFragment", "onViewCreated");
         // createNewsWidget must run first. It builds the widget that attachNewsFragment reads through
-        // widget.getFragment(); reversing the two calls leaves widget null.
+        // widget.getFragment(); reversing the two calls leaves widget null and news_frame empty.
         createNewsWidget();
         attachNewsFragment();
     }
@@ -87,14 +102,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (newsFragment != null) {
-            newsFragment.setUserVisibleHint(isVisibleToUser);
-        }
         if (isVisibleToUser) {
             // Only a visible call resets HomeActivity.visiblePageIndex to 0; hiding leaves it
             // unchanged.
             HomeActivity.visiblePageIndex = 0;
         }
+        // Swiping to or away from this page resumes or pauses the feed right away when the host
+        // is resumed; while it is paused only the child's hint follows.
+        dispatchNewsVisibility("setUserVisibleHint");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger3.logTag("DPNewsFragment", "onHiddenChanged>> " + hidden);
+        // A show/hide transaction on this host counts the same as the pager hint.
+        dispatchNewsVisibility("onHiddenChanged");
     }
 
     @Override
@@ -105,10 +128,24 @@
     /**
      * Replaces whatever sits in news_frame with the widget's fragment. commitAllowingStateLoss
      * lets the commit go through even after the host's state has been saved, at the cost of the
-     * transaction being lost if that saved state is later restored.
+     * transaction being lost if that saved state is later restored. Without a widget or without
+     * a fragment from it, news_frame is left empty and newsFragment stays null.
      */
     private void attachNewsFragment() {
-        newsFragment = widget.getFragment();
+        if (widget == null) {
+            Logger3.logTag("DPNewsFragment", "attachNewsFragment: no widget");
+            return;
+        }
+        Fragment fragment = widget.getFragment();
+        if (fragment == null) {
+            Logger3.logTag("DPNewsFragment", "attachNewsFragment: widget has no fragment");
+            return;
+        }
+        newsFragment = fragment;
+        newsShown = false;
+        // The child starts with the host's visibility, so it does not take itself for the page
+        // on screen while the host sits on another page before its first resume.
+        newsFragment.setUserVisibleHint(isNewsVisibleToUser());
         getChildFragmentManager().beginTransaction().replace(R.id.news_frame, newsFragment).commitAllowingStateLoss();
     }
 
@@ -116,27 +153,64 @@
     public void onResume() {
         super.onResume();
         Logger3.logTag("DPNewsFragment", "onResume>> " + getUserVisibleHint());
-        newsFragment.setUserVisibleHint(getUserVisibleHint());
-        if (newsFragment != null && getUserVisibleHint()) {
-            newsFragment.onResume();
-        }
+        hostResumed = true;
+        dispatchNewsVisibility("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (newsFragment != null) {
-            newsFragment.onPause();
-        }
+        hostResumed = false;
+        // A child already paused by a swipe or a hide is not paused a second time.
+        dispatchNewsVisibility("onPause");
     }
 
     @Override
     public void onDestroyView() {
+        // hostResumed is already false here, so a child still marked as shown gets its last
+        // onPause before the references are dropped.
+        dispatchNewsVisibility("onDestroyView");
+        newsFragment = null;
+        newsShown = false;
         if (widget != null) {
             widget.destroy();
             widget = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the user could see this page if the host were resumed: the pager hint marks it as
+     * the current page and the host has not been hidden by a show/hide transaction.
+     */
+    private boolean isNewsVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the child in line with the host. The child's hint always follows
+     * isNewsVisibleToUser. onResume and onPause are sent only when the shown state (host resumed
+     * and visible to the user) differs from what the child was last told, so a repeated hint or a
+     * pause after the page was already swiped away does not reach the child twice. Does nothing
+     * while no news fragment is attached.
+     */
+    private void dispatchNewsVisibility(String reason) {
+        if (newsFragment == null) {
+            return;
+        }
+        boolean visible = isNewsVisibleToUser();
+        newsFragment.setUserVisibleHint(visible);
+        boolean shouldShow = hostResumed && visible;
+        if (shouldShow == newsShown) {
+            return;
+        }
+        newsShown = shouldShow;
+        Logger3.logTag("DPNewsFragment", "dispatchNewsVisibility " + reason + " shown = " + shouldShow);
+        if (shouldShow) {
+            newsFragment.onResume();
+        } else {
+            newsFragment.onPause();
+        }
     }
 
     /**
